The rule that turns the stored current temperature into display text ("24℃", or an empty string when none is stored) is written out twice, once for the service intent and once for the Messenger bundle. Both paths are meant to produce identical fields, so this rule should live in one place where it cannot drift apart.

Both startNotificationService and sendWeatherInfo read "now_temp" from the current city's preference file and run the same eight lines on it. They parse it as a double with "0.0001" as the default. An exact match on 0.0001 gives an empty string. Any other value is rounded with Math.round and gets "℃" appended. Only the first copy carries the comment explaining the sentinel and the rounding. The class comment promises that both methods produce the same five fields the same way, and nothing but care keeps the two copies in step. A later tweak to the format could easily land in one method and not the other.

I want to pull just this temperature rule into one private helper that takes the city preferences and returns the display string. Both methods then assign intentWeatherInfo from it in one line. I could go further and build the whole five-field Bundle in a shared helper, then use intent.putExtras in one method and message.setData in the other. But the temperature block is the only place with real logic. The other fields are single preference reads with plain defaults, apart from the publish-time formatting and the database city-name lookup. Keeping the change to the formatting keeps it small, and it leaves the extra and bundle key names exactly where they are.

The helper has to return the same strings the inline code does. The sentinel comparison stays exact against the literal 0.0001, so the explanatory comment moves onto the helper and stays true there. A value that cannot be parsed still throws NumberFormatException from Double.parseDouble, just as it does today. Nothing visible to callers changes: same extras, same bundle keys, same message. A test should store a few "now_temp" values and check that both delivery paths yield the same intentWeatherInfo. It should also cover the missing-key case.

For example, a stored "23.6" gives Math.round of 24 and "24℃", both today and with the helper. A missing key falls back to "0.0001", matches the sentinel, and gives "". A stored "-0.4" rounds to 0 and gives "0℃" in both forms.

@@ -53,17 +53,7 @@
         long server_time = cityNowPref.getLong("server_time", 1474153224L);
         String intentUpdateTime = WeatherInfoUtil.getPublishTime(server_time) + "发布";
         String intentNowCond = cityNowPref.getString("now_cond", "NA");
-        String intentWeatherInfo;
-        // "0.0001" marks that no temperature is stored, and the exact comparison works because the
-        // same literal always parses to the same double. A stored "23.6" rounds to 24 and gives
-        // "24℃", and "-0.4" rounds to 0 and gives "0℃".
-        double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0001"));
-        if (nowTempValue == 0.0001) {
-            intentWeatherInfo = "";
-        } else {
-            int nowTemp = (int) Math.round(nowTempValue);
-            intentWeatherInfo = Integer.toString(nowTemp) + "℃";
-        }
+        String intentWeatherInfo = formatNowTemp(cityNowPref);
         String intentMainDescription = cityNowPref.getString("mainDescription", "请检查手机网络");
 
         // These extra names match the bundle keys in sendWeatherInfo, so the service and a
@@ -102,6 +92,19 @@
         return false;
     }
     /**
+     * Turns the city's stored "now_temp" into display text. "0.0001" marks that no temperature is
+     * stored, and the exact comparison works because the same literal always parses to the same
+     * double. A stored "23.6" rounds to 24 and gives "24℃", and "-0.4" rounds to 0 and gives "0℃".
+     */
+    private static String formatNowTemp(SharedPreferences cityNowPref) {
+        double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0001"));
+        if (nowTempValue == 0.0001) {
+            return "";
+        }
+        int nowTemp = (int) Math.round(nowTempValue);
+        return Integer.toString(nowTemp) + "℃";
+    }
+    /**
      * Builds the same five strings as startNotificationService and puts them into a Bundle on a
      * NEW_DATA Message. With a null client the message is built but not sent; a RemoteException
      * from send is printed and not rethrown.
@@ -121,14 +124,7 @@
         long server_time = cityNowPref.getLong("server_time", 1474153224L);
         String intentUpdateTime = WeatherInfoUtil.getPublishTime(server_time) + "发布";
         String intentNowCond = cityNowPref.getString("now_cond", "NA");
-        String intentWeatherInfo;
-        double nowTempValue = Double.parseDouble(cityNowPref.getString("now_temp", "0.0001"));
-        if (nowTempValue == 0.0001) {
-            intentWeatherInfo = "";
-        } else {
-            int nowTemp = (int) Math.round(nowTempValue);
-            intentWeatherInfo = Integer.toString(nowTemp) + "℃";
-        }
+        String intentWeatherInfo = formatNowTemp(cityNowPref);
         String intentMainDescription = cityNowPref.getString("mainDescription", "请检查手机网络");
 
         bundle.putString("intentCityNameCh", cityNowName);
